The search dialog gives no diagnostics when its index comes out wrong. Database poems without a title or author are skipped silently. A poemRows entry missing a key crashes with no hint of which row caused it. A tapped result row with no index text quietly opens position 0. I want log output that explains how the index was built and what a tapped result resolved to, with no change in behaviour.

buildSearchIndex fills data_index from two sources. Every MyApplication.poemRows entry is read through temp.get("subject").toString() and temp.get("author").toString(), so an entry missing either key, or holding null under it, throws a NullPointerException out of onCreateView. The stack trace does not say which row was at fault. Database poems from queryPoemsByPublishTime are skipped by a bare continue when the subject or author is empty or null, and nothing records that. If either source is null, its loop is skipped silently and the dialog comes up with a shorter or empty index. Someone looking at missing search results has no way to tell which of these happened.

onItemClick has a related gap. When the row's index text is empty, i stays 0 and the dialog navigates to the first poem of whichever source the flag picks, with no trace that the default was used. The flag and index that decide between the circlePoems and otherRecord extras are not logged either.

I am adding android.util.Log with a class TAG. This is the file's own job: the index and the tap resolution are where search results go wrong. I do not want to turn the malformed poemRows case into a skip. The comment on buildSearchIndex documents that such a row throws, and silently dropping it would change what users see. So the new check only logs an error naming the row position and its keys, and then lets the existing toString throw exactly as today. Skipped database poems get a warning with the position and both fields, and a counter feeds one summary line at the end. A null poemRows or a null query result each get a warning in a new else branch. In onItemClick, an else on the index check warns that the default was used, and a debug line records position, flag and resolved index before either branch runs. Nothing else changes: parseInt still throws on bad text, and the extras and the fragment transaction stay the same.

Some examples. Take three poemRows entries and five database poems where entry 1 has an empty subject. Today data_index silently gets 7 rows. With the new lines the result is still 7 rows, plus a warning "Skipping database poem at position 1, subject=, author=…" and "Search index built: 7 rows, 1 database poems skipped". If poemRows entry 2 lacks "author", today the dialog fails with a bare NullPointerException. Now "poemRows entry 2 lacks subject or author, keys: […]" is logged first, and then the same exception follows.

A test could check that data_index keeps the same size and order with logging in place, that skipped poems still keep their tempList position in the index key, and that a malformed poemRows entry still throws.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
     private static final int MSG_RESULTS_UPDATED = 0;
     private static final int MSG_HISTORY_CLEARED = 1;
     private static final int MSG_HISTORY_UPDATED = 2;
+    private static final String TAG = "SearchDialogFragment";
     SearchResultAdapter resultAdapter;
     SearchHistoryDataAdapter historyAdapter;
     private Button clearBtn;
@@ -203,12 +205,17 @@
      */
     private void buildSearchIndex() {
         int i;
+        int skipped = 0;
         list = MyApplication.poemRows;
         // tempList keeps the queried poems because onItemClick passes this same list to TestHome.
         tempList = (ArrayList<Poem>) MyApplication.dbManager.queryPoemsByPublishTime();
         if (list != null) {
             for (i = 0; i < list.size(); i++) {
                 HashMap<String, Object> temp = list.get(i);
+                if (temp.get("subject") == null || temp.get("author") == null) {
+                    // Still throws below; the log names the row before the crash.
+                    Log.e(TAG, "poemRows entry " + i + " lacks subject or author, keys: " + temp.keySet());
+                }
                 Map<String, String> datarow = new HashMap<String, String>();
                 datarow.put(poems, temp.get("subject").toString());
                 datarow.put(poetName, temp.get("author").toString());
@@ -216,12 +223,16 @@
                 datarow.put(index, "" + i);
                 data_index.add(datarow);
             }
+        } else {
+            Log.w(TAG, "MyApplication.poemRows is null, no kids poems indexed");
         }
         if (tempList != null) {
             for (i = 0; i < tempList.size(); i++) {
                 Poem temp = tempList.get(i);
                 // 跳过标题或作者为空的诗词
                 if ("".equals(temp.subject) || temp.subject == null || "".equals(temp.author) || temp.author == null) {
+                    Log.w(TAG, "Skipping database poem at position " + i + ", subject=" + temp.subject + ", author=" + temp.author);
+                    skipped++;
                     continue;
                 }
                 Map<String, String> datarow = new HashMap<String, String>();
@@ -231,7 +242,10 @@
                 datarow.put(index, "" + i);
                 data_index.add(datarow);
             }
-        }
+        } else {
+            Log.w(TAG, "queryPoemsByPublishTime returned null, no database poems indexed");
+        }
+        Log.d(TAG, "Search index built: " + data_index.size() + " rows, " + skipped + " database poems skipped");
     }
 
     /**
@@ -384,7 +398,10 @@
             int i = 0;
             if (!"".equals(content_index) && content_index != null) {
                 i = Integer.parseInt(content_index);
-            }
+            } else {
+                Log.w(TAG, "Result row at position " + position + " has no index text, defaulting to 0");
+            }
+            Log.d(TAG, "Result clicked: position=" + position + ", flag=" + flag + ", index=" + i);
             // An empty flag marks a database poem. The whole tempList and the position go onto
             // TestHome's intent, and any otherRecord extra is removed. nodate is put as false only
             // when the poem's publish time is positive.
